The theme offers only one shape for an item and one for a button, rounded the same at all four corners. When several rows or buttons touch each other as one block, every seam shows notches where rounded corners meet. Screens should be able to call item and button with a zero-based position and a group size, and get a shape that is rounded only on the outer edges of the group. Rows group vertically; buttons group horizontally and mirror in right-to-left layouts. A position outside the group should be rejected. Existing shapes, including both sheets, must stay as they are.

Both item and button are getters that return RoundedCornerShape(radiusMd), which puts the same radius on all four corners. That suits a row or button standing alone with space around it. It does not suit elements that touch, because neither getter knows where in a group the element sits. The only shapes near these that treat edges differently are bottomSheet and sheet, which use radius2xl at the top and radiusXs at the bottom.

Take a settings block of three touching rows with the default radii. Today each row reads item and gets 8 dp on every corner, so both seams show four small bites where the background comes through. What I want is 8 dp on top and 0 dp below for the first row, 0 dp everywhere for the middle one, and 0 dp on top with 8 dp below for the last. With the new call, item(0, 3), item(1, 3) and item(2, 3) give exactly those.

A screen could build these shapes itself from the public radii, but then each one would choose its own radius for the outer corners and its own idea of a flat seam. Separate first, middle and last getters are another option, yet they push the position test onto every caller and leave the single-element group easy to forget. A function taking index and count keeps that decision in the theme. I name the functions item and button because this class already pairs properties with functions of the same name, as tagShape does, and the parameters keep the two forms apart.

For the joined corners I use radiusXs and not a literal zero. The sheets already use it for their flat bottom edge, and the comment on sheet says it is 0 dp. A theme that raises radiusXs therefore softens the seams and the sheet bottoms together, which seems the consistent reading of the scale. The outer corners use radiusMd, the radius the plain item and button have, so a grouped element lines up with a standalone one.

Rows and buttons need different pairs of corners: rows differ between top and bottom, buttons between start and end. Two small private helpers carry that, one for each direction. The vertical one is precisely what bottomSheet and sheet spell out by hand with four named corners, so both can go through it with radius2xl and radiusXs. Their corners come out unchanged and their declared type remains Shape. The horizontal helper fills the start and end corners, not left and right, so RoundedCornerShape mirrors them by layout direction. In button(0, 3) the rounded side is on the left in a left-to-right layout and on the right in a right-to-left one.

The edge case that matters most is a group of one. There index 0 is also count - 1, so both conditions hold and all four corners get radiusMd, which equals the plain item. In a group of two, each element has one rounded side and one flat side, with no middle. An index outside the group has no sensible shape: item(3, 3) would otherwise pass silently as a middle row and hide a counting mistake. I reject it with require, which also covers a negative index and a count of zero, and the message carries both numbers.

Nothing that callers use now has to move. The constructor parameters are untouched, so the plain Shapes() calls in the theme and in the shimmer modifier keep working, and the item and button properties still return the evenly rounded shape. The item property deserves a short comment pointing to the call form, since it is the obvious thing to reach for first.

RoundedCornerShape compares by its four corner sizes, so tests can assert equality directly. They should pin first, middle and last for both directions, a group of one against the plain property, and an IllegalArgumentException for index -1, for index equal to count and for an empty group. One test with a custom radiusXs would confirm that seams follow the scale, and another should check that bottomSheet and sheet still equal the four-corner shape built from radius2xl and radiusXs.

@@ -21,7 +21,7 @@
 ) : ShapeDefaults() {
 
     // Component shapes the screens read, built on the radii above.
-    val bottomSheet: Shape get() = RoundedCornerShape(topStart = radius2xl, topEnd = radius2xl, bottomEnd = radiusXs, bottomStart = radiusXs)
+    val bottomSheet: Shape get() = verticalShape(top = radius2xl, bottom = radiusXs)
     val button: Shape get() = RoundedCornerShape(radiusMd)
     val buttonShape: Shape get() = RoundedCornerShape(radiusMd)
     val card: Shape get() = RoundedCornerShape(radiusMd)
@@ -39,6 +39,9 @@
      * Inputs use the smaller 4 dp radius, while most controls use 8 dp.
      */
     val input: Shape get() = RoundedCornerShape(radiusSm)
+    /**
+     * A row standing alone. Rows that touch each other use the call form with a position.
+     */
     val item: Shape get() = RoundedCornerShape(radiusMd)
     val logoShape: Shape get() = RoundedCornerShape(radiusMd)
     val popupShape: Shape get() = RoundedCornerShape(radiusMd)
@@ -53,7 +56,7 @@
      * Same shape as bottomSheet: 24 dp top corners and square bottom corners, since radiusXs is 0
      * dp.
      */
-    val sheet: Shape get() = RoundedCornerShape(topStart = radius2xl, topEnd = radius2xl, bottomEnd = radiusXs, bottomStart = radiusXs)
+    val sheet: Shape get() = verticalShape(top = radius2xl, bottom = radiusXs)
     val shimmerShape: Shape get() = RoundedCornerShape(radiusSm)
     val tagShape: Shape get() = RoundedCornerShape(50)
     val toastShape: Shape get() = RoundedCornerShape(radiusMd)
@@ -64,4 +67,38 @@
     fun container(): Shape = container
     fun popupShape(): Shape = popupShape
     fun tagShape(): Shape = tagShape
+
+    /**
+     * Shape of the row at [index] in a vertical group of [count] touching rows. Corners on the
+     * outer edges of the group use radiusMd, corners between rows use radiusXs.
+     */
+    fun item(index: Int, count: Int): Shape {
+        requirePosition(index, count)
+        return verticalShape(
+            top = if (index == 0) radiusMd else radiusXs,
+            bottom = if (index == count - 1) radiusMd else radiusXs,
+        )
+    }
+
+    /**
+     * Shape of the button at [index] in a horizontal group of [count] touching buttons, counted
+     * from the start edge, so the group mirrors in right-to-left layouts.
+     */
+    fun button(index: Int, count: Int): Shape {
+        requirePosition(index, count)
+        return horizontalShape(
+            start = if (index == 0) radiusMd else radiusXs,
+            end = if (index == count - 1) radiusMd else radiusXs,
+        )
+    }
+
+    private fun requirePosition(index: Int, count: Int) {
+        require(index in 0 until count) { "Position $index is outside a group of $count" }
+    }
+
+    private fun verticalShape(top: CornerSize, bottom: CornerSize): Shape =
+        RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+
+    private fun horizontalShape(start: CornerSize, end: CornerSize): Shape =
+        RoundedCornerShape(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start)
 }
